Every block key for a water device is assembled from scratch, including the text form of the world id, even though a device never moves and consecutive lookups usually concern the same world. Asking for a device's own key, or for keys of blocks in one world, should stop repeating that work, so that networks with many parts stay cheap. The key text must remain exactly as it is.

Both ways of getting a key end in the same concatenation: blockKey() calls key(world, pos), and key() joins the world id, a colon and the three coordinates. Each call therefore turns the UUID into its 36-character text again and allocates a fresh string. The service checks byBlock for device.blockKey() and also asks for the key of the block one above a device, so keys feed map lookups. A fresh string also has to compute its hash from the beginning, because a String remembers its hash only per instance.

There are two separate kinds of waste. For a device's own key the inputs are final fields, so the answer can be kept after the first request. For arbitrary positions the coordinates vary but the world rarely does from one call to the next, so the world part is the piece worth keeping. I remember only the most recent world: a map of prefixes would need its own lookup and would hold on to worlds that are gone, while a single entry costs one comparison and never grows. Changing the key to a record of world and coordinates would avoid text altogether, but the static key method returns a String that the service relies on, so that is not a change for here.

Take a device in world W at 10, 64, -3. Today two blockKey() calls format W twice and return two equal but distinct strings, W:10:64:-3. With the change the first call builds that string and the second returns the same instance, with its hash already available once a hash map has used it. If key() is then asked for W at 10, 65, -3, today it formats W again; afterwards it finds W as the last world, reuses the W: text and appends only the coordinates, giving W:10:65:-3 as before.

I fill the device's key on first request rather than in the constructor, so construction does no new work and cannot fail in a new way. The remembered world is compared with Objects.equals, because a null world today simply yields a key starting with null: and that should still hold on repeated calls. Threads may race on either field, but the worst outcome is building an equal value twice: the prefix is read into a local once, and it sits with its world in one immutable record, so a world can never be paired with another world's text. Calls that alternate between two worlds gain nothing and pay for a small extra object each time, which I accept.

A test should pin the exact key text for positive and negative coordinates, check that repeated blockKey() calls return the same instance and equal key(world(), pos()), and interleave two worlds to show that neither picks up the other's prefix. A null world asked for twice in a row is worth a case too.

@@ -9,6 +9,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,11 +22,17 @@
  */
 public final class WaterDevice {
 
+    /** The world {@link #key} named last; keys are mostly asked for in runs within one world. */
+    private static WorldPrefix lastPrefix;
+
     private final String id;
     private final WaterPart part;
     private final UUID owner;
     private final UUID world;
     private final Pos pos;
+
+    /** The key of the device's own block, or null until first asked for. */
+    private String blockKey;
 
     /** The face the device was placed with. */
     private final Face face;
@@ -206,11 +213,30 @@
 
     /** The key of the device's own block. */
     public String blockKey() {
-        return key(world, pos);
+        String own = blockKey;
+        if (own == null) {
+            own = key(world, pos);
+            blockKey = own;
+        }
+        return own;
     }
 
     /** The key naming a block by world and position. */
     public static String key(final UUID world, final Pos pos) {
-        return world + ":" + pos.x() + ":" + pos.y() + ":" + pos.z();
+        return prefix(world) + pos.x() + ":" + pos.y() + ":" + pos.z();
+    }
+
+    /** The world part of a key with its colon, formatted again only when the world changes. */
+    private static String prefix(final UUID world) {
+        WorldPrefix last = lastPrefix;
+        if (last == null || !Objects.equals(last.world(), world)) {
+            last = new WorldPrefix(world, world + ":");
+            lastPrefix = last;
+        }
+        return last.text();
+    }
+
+    /** A world and its key prefix, kept together so that a racing reader never mixes two worlds. */
+    private record WorldPrefix(UUID world, String text) {
     }
 }
